The splash-to-dashboard step checks one navigation controller and navigates with another. It reads the current destination from the controller that owns the splash fragment, but then navigates through a controller looked up from the fragment's activity. If the two differ, the splash check does not protect the navigation. The fragment lookup also sits outside the error handling, so a fragment that has lost its host can crash the launched coroutine instead of being ignored.

The step should check and navigate with the same controller, the one that owns the splash fragment. It should no longer depend on the fragment's activity field. A failure to find the controller should be printed and swallowed like other navigation failures, not thrown.

Today invokeSuspend starts with `NavHostFragment.findNavController(splashFragment).getCurrentDestination()`. It navigates only if that destination's id is `R.id.splashFragment` and the fragment is visible. Inside the try it reads `splashFragment.activity` and throws an uninitialized-property exception if the field is null. Otherwise it calls `NavControllerProvider.findNavController(activity).navigate(R.id.action_splashFragment_to_dashboardFragment, null)`. So the guard and the action run on two controllers found in two different ways.

This is the core weakness. The comment above the navigate call says the action "is resolved against the current destination, which the check above requires to be the splash screen". That only holds if the activity-based lookup returns the same controller that owns the fragment. The provider probably looks up a nav host by view id in the activity. With a nested host, or any layout where the splash fragment is not in that particular host, the claim is false. Take a splash fragment whose own controller sits at `splashFragment` while the activity-level controller sits elsewhere. Today the guard passes, and the action id is resolved against the other controller's destination. It then fails with an IllegalArgumentException that is printed, or it moves a graph the user is not looking at. In both cases the dashboard never appears. Using the fragment's own controller for both steps makes the guard and the action agree by construction.

The second weakness is the lookup outside the try. `NavHostFragment.findNavController` throws IllegalStateException when the fragment is not inside a nav host, for example once it has been detached. The task is started through `BuildersKt.launch` on the fragment's lifecycle scope, so an exception escaping invokeSuspend goes to the coroutine's exception handling. With the default handler that probably crashes the app. Everything else in this method treats navigation failure as something to print and ignore. The existing comment even describes the escape as deliberate, but nothing gains from a splash fragment that has lost its host taking the process down.

I can see two ways to fix the mismatch. One keeps the activity path and reads the destination from `NavControllerProvider.findNavController(activity)` instead. That still depends on the `activity` field being set, and on that lookup happening to find the host that contains the splash fragment. The other uses the controller that owns the fragment for both the check and the navigate call. That is the controller whose current destination actually describes this fragment's screen, so I take it. The activity read, the `Intrinsics` throw and the provider call all go away. The `Activity`, `NavControllerProvider` and `Intrinsics` imports lose their only uses, and `NavController` needs importing for the local variable.

I also reorder the conditions. The visibility check moves first and becomes the outer `if`, and the lookup moves inside the try. A fragment that is not visible, which includes one that is no longer added, now skips the lookup entirely. If a lookup on a visible fragment still fails, the existing `IllegalStateException` catch prints it. The three catch blocks stay exactly as they are, at the same indentation, because the new `if` and try sit where the old ones did. The null-destination case still does nothing, now inside the try.

Some behaviour that callers could notice changes. A controller lookup failure no longer propagates out of invokeSuspend; it is printed. A null `activity` field no longer blocks navigation; today it ends in a printed exception and the user stays on the splash screen. The repeat-call protection is unchanged: the second run finds the destination is no longer `splashFragment` and does nothing. invoke and create are untouched.

For examples, take a visible splash fragment whose owning controller is at `splashFragment` and whose `activity` field has not been assigned. Today the guard passes and the uninitialized-property exception is thrown, caught by the generic `Exception` catch and printed, and no navigation happens. Afterwards the owning controller navigates with `action_splashFragment_to_dashboardFragment`. Now take a fragment that is still visible but whose nav host cannot be found. Today IllegalStateException leaves invokeSuspend and reaches the launched coroutine. Afterwards the same exception is printed by the existing catch and the method returns `Unit.INSTANCE`.

The file header and the comments in invokeSuspend describe the old flow. The header says navigation goes "through the controller found from the fragment's activity". The in-method comments say the lookup sits outside the try, and they explain the activity null throw. All of these become false, so I rewrite them to describe the single controller, the visibility-first check, and the lookup failure being swallowed.

A test should host the splash fragment in a test navigation controller and pin down four cases. A visible fragment at the splash destination ends at the dashboard destination. A visible fragment whose controller is already elsewhere stays put. A fragment that is not visible leaves the controller untouched. A fragment with no nav host returns `Unit.INSTANCE` without throwing. It should also check that running the task twice navigates only once.

@@ -1,22 +1,19 @@
 /*
  * Moves from the splash screen to the dashboard as a coroutine body. invoke builds a task through
- * create and runs invokeSuspend at once. invokeSuspend reads the current destination, checks the
- * fragment, then navigates through the controller found from the fragment's activity. Errors
- * inside the navigation attempt are printed and swallowed.
+ * create and runs invokeSuspend at once. invokeSuspend checks that the fragment is visible, then
+ * finds the controller that owns the fragment, checks its current destination and navigates
+ * through that same controller. Errors while finding the controller or navigating are printed
+ * and swallowed.
  */
 package app.splash;
-
-import android.app.Activity;
 
 import com.talvaria.documentscanner.docscan.clearscan.pdf.scanfree.scanit.digital.camerascanner.R;
 import com.talvaria.documentscanner.docscan.clearscan.pdf.scanfree.scanit.digital.camerascanner.ui.fragments.splash.SplashFragment;
 
+import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 
-import navhost.NavControllerProvider;
-
 import kotlin.ResultKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -57,23 +54,21 @@
         // A failed resumption result is rethrown here, before any navigation.
         ResultKt.throwOnFailure(result);
         SplashFragment splashFragment = this.fragment;
-        // This lookup sits outside the try, so a failure to find the fragment's controller reaches
-        // the caller. A null destination skips navigation.
-        NavDestination destination = NavHostFragment.findNavController(splashFragment).getCurrentDestination();
-        // Navigates only while the current destination is the splash screen and the fragment is
-        // visible; a repeat call or a screen already left does nothing.
-        if (destination != null && destination.getId() == R.id.splashFragment && splashFragment.isVisible()) {
+        // A fragment that is not visible has already left the screen, so no controller is looked
+        // up and nothing navigates.
+        if (splashFragment.isVisible()) {
             try {
-                Activity activity = splashFragment.activity;
-                // The exception thrown here is a runtime exception, so the generic catch below
-                // prints it instead of letting it escape.
-                if (activity == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
+                // The controller that owns the fragment is found once and serves both the check and
+                // the navigation, so the action is resolved against the destination just checked.
+                // A failure to find it is printed by the catches below like any navigation failure.
+                NavController navController = NavHostFragment.findNavController(splashFragment);
+                NavDestination destination = navController.getCurrentDestination();
+                // Navigates only while the current destination is the splash screen; a null
+                // destination, a repeat call or a screen already left does nothing. No arguments
+                // are passed.
+                if (destination != null && destination.getId() == R.id.splashFragment) {
+                    navController.navigate(R.id.action_splashFragment_to_dashboardFragment, null);
                 }
-                // The action is resolved against the current destination, which the check above
-                // requires to be the splash screen, and no arguments are passed.
-                NavControllerProvider.findNavController(activity).navigate(R.id.action_splashFragment_to_dashboardFragment, null);
             } catch (IllegalArgumentException illegalArgumentException) {
                 illegalArgumentException.printStackTrace();
             } catch (IllegalStateException illegalStateException) {
